The slot converters hand back the slot index whenever they cannot find a subscription id, and the result looks like any real id. On a dual SIM phone with only slot 0 filled, slot 1 converts to 1, which may well be the id of the SIM in slot 0, so its details get shown twice. Callers need a way to ask whether a slot has a subscription id of its own on the running release. A slot with no id, a failed lookup, a negative id or a release before API 21 should count as no. What the converters return today must stay the same.

Both converters start by setting the result to the slot index and overwrite it only if the reflective getSubId call gives back an array of the expected width with at least one element. Everything else ends in an empty catch: a null result, an empty array, an array of the other width, an exception from the call itself. The caller then receives the slot index as a plain number, with nothing to say that it is a fallback and not an id.

That matters because slot indexes and subscription ids share the same small number range. Take API 29 with one SIM in slot 0 whose id is 1, and nothing in slot 1. If getSubId gives {1} for slot 0 and null for slot 1, toSubIdInt(0) returns 1 from the array, and toSubIdInt(1) also returns 1, because the null dereference is swallowed and the slot index survives. The two answers are indistinguishable, yet only the first is real.

The phone-info code passes these numbers straight into telephony queries such as data state, network type and device id. With the values above, a query meant for slot 1 asks about the subscription in slot 0. The reader of the screen then probably sees the same SIM described twice, with no hint that the second slot is empty.

The tempting cure is to make the converters return -1 when nothing is found. I rule that out. The fallback is documented behaviour, and on releases where the call fails the slot index is the best guess those callers have. Changing it would alter what every existing query receives. A separate yes or no question next to the converters leaves them alone and lets a caller decide whether to skip the slot, so I add hasSubId(int slotId).

The question has to agree with the converters, otherwise it is worse than nothing. If it did its own reflective call with its own idea of failure, the two could drift apart. So I move the getSubId call into one private helper, lookupSubIds, which returns the raw array, or null when the API level is 20 or lower or the call throws. The converters and hasSubId then all judge the same raw result.

Inside the converters the cast inside a try becomes an instanceof test plus a length test. The outcomes match case by case: null fails instanceof, the wrong width fails instanceof, an empty array fails the length test, and each leaves the slot index in place. toSubIdLong can drop its own API check because the helper applies the same KITKAT_WATCH bound. toSubIdInt keeps its stricter one, since on API 21 it must not consult getSubId at all, whatever array type comes back. The comment on toSubIdLong speaks of a cast failure, which no longer happens there, so it needs new wording.

Width also matters for hasSubId. Callers use the long variant on API 21 and the int variant on every other release. hasSubId therefore accepts only int[] above API 21 and only long[] on API 21. Accepting either type everywhere would be shorter, but a device on API 21 that returned int[] would then get a yes while toSubIdLong falls back to the slot, which is exactly the confusion I want to remove. The reverse pairing needs a word of warning: above API 21 toSubIdLong still finds int[] and keeps the slot, so a yes speaks for toSubIdInt there. The comment on the new method says which converter it refers to.

A non-empty array is not enough for a yes either. Some releases probably answer for an empty slot with a negative placeholder in place of null. If getSubId gives {-3} for slot 1, toSubIdInt(1) returns -3 today and goes on returning -3, but hasSubId(1) must say false. I put the lower bound in a named constant, MIN_SUB_ID, with the value 0, so that id 0 still counts as real. If some device uses large positive placeholders instead, this test does not catch them; that still has to be checked on hardware.

Before API 21 there is no lookup, so hasSubId is always false. That is honest, since such a release has no id to offer, but it does not mean the slot is empty. A caller that skips slots on a false answer should do so only from API 21 upwards, and the comment states this. A failed reflective call also gives false, as the converter is falling back in that case too.

With the first example, hasSubId(0) is true and hasSubId(1) is false, while toSubIdInt still returns 1 for both. The caller can now tell the pair apart. The question and the conversion are two separate lookups, so a SIM pulled out between them can make the answers disagree. For a screen that displays information this seems acceptable, and the next refresh puts it right.

A test should drive the lookup with chosen results and pin down both sides. For the int variant above API 21: {5} gives 5 and true, {0} gives 0 and true, {-3} gives -3 and false, and null, an empty array, a long[] or a thrown exception give the slot index and false. For API 21 the same table applies to long[] and toSubIdLong, plus the check that toSubIdInt returns the slot untouched. On API 20 both converters return the slot and the answer is false. The converter halves of these cases should hold equally for the present code, which makes them a good guard for moving the call.

@@ -4,6 +4,8 @@
  * app's package. The slot converters call SubscriptionManager.getSubId through ReflectUtil. When
  * the API level is too low or the call fails, they return the slot index unchanged.
  * ReflectiveTelephony relies on this to pass an id of the right width on each release.
+ * hasSubId tells a real id from that fallback, since a slot index can equal the id of a SIM in
+ * another slot.
  */
 package app.netinfo.telephony;
 
@@ -25,6 +27,11 @@
 	public static final int JELLY_BEAN_MR2 = 18;
 	public static final int JELLY_BEAN_MR1 = 17;
 	public static final int MARSHMALLOW = 23;
+
+	/**
+	 * Smallest id that can belong to a real subscription; negative ids stand for none.
+	 */
+	private static final int MIN_SUB_ID = 0;
 
 
 	/**
@@ -56,20 +63,14 @@
 
 	/**
 	 * From API 21 (above KITKAT_WATCH) getSubId is expected to return a long[] and its first
-	 * element becomes the id. A cast failure, a null or empty array, or any other exception keeps
-	 * the slot index as the result, e.g. slot 1 then stays 1.
+	 * element becomes the id. A result of another type, a null or empty array, or a failed call
+	 * keeps the slot index as the result, e.g. slot 1 then stays 1.
 	 */
 	public static long toSubIdLong(int slotId) {
 		long subscriptionId = slotId;
-		if (Build.VERSION.SDK_INT > KITKAT_WATCH) {
-			try {
-				subscriptionId = ((long[]) ReflectUtil.invokeStaticWithArgs("android.telephony.SubscriptionManager",
-						"getSubId",
-						new Class[]{int.class},
-						new Object[]{slotId})
-				)[0];
-			} catch (Exception e) {
-			}
+		Object subIds = lookupSubIds(slotId);
+		if (subIds instanceof long[] && ((long[]) subIds).length > 0) {
+			subscriptionId = ((long[]) subIds)[0];
 		}
 		return subscriptionId;
 	}
@@ -82,16 +83,30 @@
 	public static int toSubIdInt(int slotId) {
 		int subscriptionId = slotId;
 		if (Build.VERSION.SDK_INT > LOLLIPOP_MR0) {
-			try {
-				subscriptionId = ((int[]) ReflectUtil.invokeStaticWithArgs("android.telephony.SubscriptionManager",
-						"getSubId",
-						new Class[]{int.class},
-						new Object[]{slotId})
-				)[0];
-			} catch (Exception e) {
+			Object subIds = lookupSubIds(slotId);
+			if (subIds instanceof int[] && ((int[]) subIds).length > 0) {
+				subscriptionId = ((int[]) subIds)[0];
 			}
 		}
 		return subscriptionId;
+	}
+
+	/**
+	 * Tells whether the slot has a subscription id of its own. The answer refers to the converter
+	 * that fits the release: toSubIdLong on API 21, toSubIdInt above it. False means that the
+	 * converter falls back to the slot index or returns a negative id. Below API 21 there are no
+	 * subscription ids, so the answer is always false there and says nothing about the slot.
+	 */
+	public static boolean hasSubId(int slotId) {
+		Object subIds = lookupSubIds(slotId);
+		if (Build.VERSION.SDK_INT > LOLLIPOP_MR0) {
+			return subIds instanceof int[]
+					&& ((int[]) subIds).length > 0
+					&& ((int[]) subIds)[0] >= MIN_SUB_ID;
+		}
+		return subIds instanceof long[]
+				&& ((long[]) subIds).length > 0
+				&& ((long[]) subIds)[0] >= MIN_SUB_ID;
 	}
 
 	/**
@@ -105,6 +120,23 @@
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns what getSubId gives for the slot, a long[] or an int[] depending on the release, or
+	 * null below API 21 and when the call fails.
+	 */
+	private static Object lookupSubIds(int slotId) {
+		if (Build.VERSION.SDK_INT > KITKAT_WATCH) {
+			try {
+				return ReflectUtil.invokeStaticWithArgs("android.telephony.SubscriptionManager",
+						"getSubId",
+						new Class[]{int.class},
+						new Object[]{slotId});
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 
 
 }
